An account is built from a codename that joins a domain and a contract id, but only the domain can be read back. Code that needs the contract id has to cut the codename apart itself and must know the separator to do it. There is also no way to find out whether a string is a usable codename short of building an account and catching the exception. Please let callers read the contract id from an account and check a string beforehand. Existing codenames, accepted inputs and thrown exceptions must stay as they are.

A codename carries two facts, and buildAccountId takes both: given "42" and "bank" it returns "bank_@_42". The constructor goes the other way but keeps only half. It stores the whole codename, takes the part before the first _@_ as the domain, and lets the rest go. So the class can join the two values, yet it hands back just one of them, plus the joined string.

The consequence is that anyone who wants the contract id has to start from getCodename and split it. That means repeating the _@_ literal and, less obviously, repeating the rule that the first occurrence is the one that counts. A caller who reaches for lastIndexOf or a plain split gets a different answer as soon as the contract id itself contains the marker. The rule belongs to this class, so the result should come from here too.

The second gap is in the same split. A string without the marker makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor's comment says so plainly, but a caller has no way to ask first. AccountVault recreates accounts from a codename and a type, and that is the sort of place where asking beforehand is cleaner than catching an index exception.

I want the contract id computed in the constructor, right beside the domain, and held in a final field. Computing it on demand in the getter would also work, but it would search for the marker a second time, away from the line that defines the split. With one index feeding both substrings, the two halves cannot disagree about where the codename is divided. The marker itself becomes a private constant, because the constructor, buildAccountId and the new check all have to use the same text, and the contract id also needs its length.

Taking "bank_@_42" as the example: today the index is 4, the domain is "bank", and "42" is reachable only by cutting up the codename. Afterwards the index is still 4 and the domain is still "bank", while the contract id starts at 4 plus 3, position 7, and is "42". For "bank_@_4_@_2" the first marker is again at 4, so the domain stays "bank" and the contract id is "4_@_2", which is exactly what buildAccountId was given.

The awkward case is a domain that contains the marker. Building from "42" and "a_@_b" gives "a_@_b_@_42", and the constructor reads the domain back as "a", as the existing comment warns. With the contract id exposed, the other half of that mismatch becomes visible: it reads as "b_@_42". I don't want to reject such domains, since buildAccountId accepts them today, but the comment has to say where the missing piece ends up.

For the check I want the answer to be precisely whether the constructor would accept the codename, no stricter. It is true whenever the marker occurs anywhere, so "_@_42" and "bank_@_" both pass, with an empty domain and an empty contract id respectively, because both can be built now. A string such as "bank42" gives false. Null also gives false, which is consistent, since the constructor calls indexOf on it and throws NullPointerException. Demanding non-empty halves would be a new rule, and it could make a caller discard an account that works today.

An alternative is to have the constructor throw something more descriptive, or to offer a factory that returns null for a bad string. The first changes an exception that callers may already handle, and the second adds another way to create an account when a yes or no is enough. So the constructor keeps failing exactly as it does: the domain substring is evaluated first with index -1 and raises the same exception type before the contract id is touched.

Nothing that is stored or compared moves. The constant holds the same three characters, so buildAccountId returns the same strings, and ActivationFlowControl, which passes its result straight to the constructor, gets the same account. The class comment states that equality, hashing and ordering use only the codename, and the new field is derived from the codename, so it has no reason to join them. That comment should also mention that both parts can be read back.

Tests should pin the round trip: build from "42" and "bank", construct, and expect "bank" and "42". They should cover a contract id containing the marker, a domain containing it, and an empty half on each side. For the check, each accepted string should also construct without an exception, while "bank42" should give false and still throw StringIndexOutOfBoundsException from the constructor. Null should give false. One assertion that buildAccountId still yields "bank_@_42" guards the codename format against an accidental change of the constant.

@@ -5,7 +5,8 @@
  * StorageException reaches onError unchanged, and any other exception is wrapped in SdkException
  * first. The credential store is created on first use, and the biometric enrollment check runs at
  * that moment. Equality, hashing and ordering all use only the codename, so two Account objects
- * with the same codename are interchangeable in sets and sorted arrays.
+ * with the same codename are interchangeable in sets and sorted arrays. Both parts of the codename
+ * can be read back, and isAccountId tells whether a string can serve as a codename at all.
  */
 package app.account;
 
@@ -52,6 +53,12 @@
 public class Account implements Comparable<Account> {
 
     /**
+     * Stands between domain and contract id in every codename. Codenames are stored, so changing
+     * it would make existing accounts unreadable.
+     */
+    private static final String SEPARATOR = "_@_";
+
+    /**
      * Full account key and the only input to equals, hashCode and compareTo.
      */
     private final String codename;
@@ -62,6 +69,12 @@
      */
     private final String domain;
 
+    /**
+     * Part of the codename after the first _@_. It may contain further separators, which are kept
+     * as they are.
+     */
+    private final String contractId;
+
     private final SettingsStorage.StorageType type;
 
     /**
@@ -94,10 +107,13 @@
 
     public Account(String codename, SettingsStorage.StorageType type) {
         this.codename = codename;
-        // indexOf finds the first _@_, so "bank_@_42" gives domain "bank". A codename without _@_
-        // gives index -1, and substring then throws StringIndexOutOfBoundsException, so no Account
-        // can be built from it.
-        this.domain = codename.substring(0, codename.indexOf("_@_"));
+        // indexOf finds the first _@_, so "bank_@_42" gives domain "bank" and contract id "42". A
+        // codename without _@_ gives index -1, and the first substring then throws
+        // StringIndexOutOfBoundsException, so no Account can be built from it. Callers can ask
+        // isAccountId beforehand.
+        int separatorIndex = codename.indexOf(SEPARATOR);
+        this.domain = codename.substring(0, separatorIndex);
+        this.contractId = codename.substring(separatorIndex + SEPARATOR.length());
         this.type = type;
     }
 
@@ -391,10 +407,20 @@
 
     /**
      * Inverse of the constructor's split: buildAccountId("42", "bank") gives "bank_@_42". A domain
-     * that itself contains _@_ would be split at its first occurrence and read back shorter.
+     * that itself contains _@_ would be split at its first occurrence and read back shorter, with
+     * its remainder at the front of the contract id.
      */
     public static String buildAccountId(String contractId, String domain) {
-        return domain + "_@_" + contractId;
+        return domain + SEPARATOR + contractId;
+    }
+
+    /**
+     * Returns true exactly when the constructor accepts the codename, that is when it contains
+     * _@_. An empty domain or contract id is allowed, so "_@_42" and "bank_@_" both pass, while
+     * "bank42" and null do not.
+     */
+    public static boolean isAccountId(String codename) {
+        return codename != null && codename.contains(SEPARATOR);
     }
 
     public String getDomain() {
@@ -444,6 +470,14 @@
     }
 
     /**
+     * Contract id as it was given to buildAccountId, for example "42" for "bank_@_42", provided
+     * the domain does not contain _@_ itself.
+     */
+    public String getContractId() {
+        return contractId;
+    }
+
+    /**
      * Storage type given at construction; AccountVault stores its numeric code.
      */
     public SettingsStorage.StorageType getAccountType() {
